A banner in fixed mode is always 320x50 dp. The size is hardcoded, so an integration that wants another fixed slot, such as a 300x250 medium rectangle or a 728x90 leaderboard on tablets, has only two choices: accept 320x50 or switch to smart sizing, which forces the full screen width. Callers need a way to choose the fixed width and height in dp. The chosen size should take effect right away when the banner is in fixed mode. Callers that never set a size must still get exactly 320x50 dp.

Today the container size comes from one of two places. `updateLayout` picks `getSmartBannerDimensions()` when `smartBanner` is true and `getRealBannerDimensions()` otherwise. The fixed path converts the literals 320.0F and 50.0F from dp to pixels, and nothing on the view can influence them. The class header repeats this, describing the container as "a fixed 320x50 dp box". So the fixed mode is not really a mode with a size; it is one size.

The wanted option is a fixed size in dp that a caller sets on the view. I keep 320 and 50 as the defaults, so the agent that builds the banner today gets the same container. That agent sets the activity, position and listener and then loads and shows, and it never touches sizing. I give the defaults names, `DEFAULT_BANNER_WIDTH_DP` and `DEFAULT_BANNER_HEIGHT_DP`, and keep the current size in two int fields initialised from them.

The constructor calls `initView` from its body, after `super(context)`. By that point the instance field initialisers have run, so the first `updateLayout` inside `setupHtmlView` already reads 320 and 50 from the fields. `getRealBannerDimensions` passes those ints to `FrameworkInfo.convertDpToPixels`. The smart path already passes an int `height` to that same method, so no cast style changes.

I considered letting callers pass pixels, or reusing `getBannerDimensions`, which derives a 6.4:1 box from the smaller screen side. I reject both. The fixed path and the height logic in smart mode are expressed in dp, so a dp API matches the rest of the view and stays density independent. The 6.4:1 helper does not let the caller choose anything.

The public entry point is `setFixedBannerSize(int widthDp, int heightDp)`. It follows the neighbouring setters: it is `synchronized`, and like `setBannerPosition` it calls `updateLayout()` so the change shows immediately. It only does that when `smartBanner` is false. In smart mode the fixed size does not matter to the container, and `updateLayout` would just recompute the smart size.

For input I treat a value of zero or less as "use the default for that dimension". `RelativeLayout.LayoutParams` would read a converted width of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which is not a fixed box. A zero dimension would hide the banner silently. Falling back per dimension also gives an easy way to reset. For example, (0, 90) yields 320x90 dp.

The fields store only the size. `updateLayout` already reuses existing layout params and clears the old position rules, so resizing keeps the current `bannerPosition`. There is one known limit. `setSmartBanner` still only stores its flag, so turning smart off does not reapply the fixed size. That happens on the next `updateLayout` call, for example from `setBannerPosition` or from this new setter. I leave that behaviour as it is because this change is about the size only.

Comments need mending in two places. The class header should say the fixed box is 320x50 dp by default and can be changed. The javadoc on `getRealBannerDimensions` should say it uses the configured size. I document the new fields as used only while `smartBanner` is false.

Take a screen where one dp is two pixels. Today a fixed banner is always 640x100 px. With the new lines, a view that is never configured is still 640x100. After `setFixedBannerSize(300, 250)` in fixed mode, the container params become 600x500 px immediately, and a BOTTOM_CENTER position stays aligned to the bottom and centred. `setFixedBannerSize(-5, 0)` gives 640x100 again. If the view is in smart mode when the setter is called, the container keeps its smart size.

A test should pin down three things. The default container, converted back to dp, is 320x50. In fixed mode the setter changes the container's width and height without dropping the position rules. Non-positive arguments fall back to the defaults independently for each dimension.

@@ -2,7 +2,8 @@
  * Shows a banner ad as an HtmlViewWrapper inside a FrameLayout container, which is sized and
  * placed within this RelativeLayout. A DorlebexBannerPresenter is created during construction and
  * handles initializing, loading and showing, as well as the listener callbacks. The container's
- * size is either a fixed 320x50 dp box or, in smart mode, the full screen width with a height
+ * size is either a fixed box (320x50 dp unless changed with setFixedBannerSize) or, in smart
+ * mode, the full screen width with a height
  * chosen from density and device class. Its position comes from BANNER_POSITION. show() and
  * configuration changes rebuild the children so that the html view sits inside the container.
  */
@@ -39,6 +40,13 @@
      * the layout-change listener re-sizes the container only while the flag is true.
      */
     private boolean smartBanner;
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * Fixed-mode size in dp. Only used while smartBanner is false.
+     */
+    private int fixedBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int fixedBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     private boolean paused = false;
     private DorlebexBannerPresenter presenter;
     /**
@@ -131,11 +139,11 @@
     }
 
     /**
-     * Fixed-size banner: 320x50 dp converted to pixels.
+     * Fixed-size banner: the configured dp size (320x50 dp by default) converted to pixels.
      */
     private Point getRealBannerDimensions() {
-        int width = (int) FrameworkInfo.convertDpToPixels(320.0F);
-        int height = (int) FrameworkInfo.convertDpToPixels(50.0F);
+        int width = (int) FrameworkInfo.convertDpToPixels(fixedBannerWidthDp);
+        int height = (int) FrameworkInfo.convertDpToPixels(fixedBannerHeightDp);
         return new Point(width, height);
     }
 
@@ -391,4 +399,22 @@
 
         this.smartBanner = smartBanner;
     }
+
+    /**
+     * Sets the banner size used when smart sizing is off.
+     *
+     * @param widthDp  width in dp. A value of zero or less restores the default width.
+     * @param heightDp height in dp. A value of zero or less restores the default height.
+     */
+    public synchronized void setFixedBannerSize(int widthDp, int heightDp) {
+
+        this.fixedBannerWidthDp = widthDp > 0 ? widthDp : DEFAULT_BANNER_WIDTH_DP;
+        this.fixedBannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+
+        // Takes effect immediately in fixed mode. In smart mode the size is only stored and is
+        // used by the next updateLayout after smart sizing is turned off.
+        if (!smartBanner) {
+            updateLayout();
+        }
+    }
 }
